Shops carry their latitude and longitude, and a distance text that the store list displays, but nothing connects the two. The coordinates are plain strings that every caller has to parse on its own, where a missing or empty value throws. The distance text stays empty unless some caller works it out and formats it by hand. A shop should be able to report how far it is from a given position and fill its own distance text from that position. Shops without usable coordinates should be reported as such instead of failing.

The bean holds ShopLatitude and ShopLongitude as Strings and a separate distance String. The comment on distance says plainly that no method derives it from the coordinates. It is filled only through setDistance. The store list puts getDistance() straight into a text view. So whoever builds that list has to parse two strings, run the geometry and format the result. If nobody does, the view shows nothing.

The coordinate getter's own comment spells out the other half of the problem. Callers must parse the strings, a null value makes Double.parseDouble throw NullPointerException, and an empty one throws NumberFormatException. The place screen already does this itself with Double.parseDouble(getShopLatitude().trim()). One bad record from the server is enough to crash that path. This class is the one place that knows both the raw coordinate strings and the distance text, so the derivation belongs here.

I plan three public pieces. hasLocation() tells whether both coordinates read as finite numbers. distanceTo(latitude, longitude) returns the great-circle distance in metres from a given point to the shop, or -1 when the shop has no usable location. updateDistanceFrom(latitude, longitude) calls distanceTo and, when the result is not negative, stores a formatted text in distance. It returns the same number, so a caller can sort by it. setDistance and getDistance stay exactly as they are. A caller that already supplies its own text keeps working, and the field still starts null.

Parsing goes through one private static helper, parseCoordinate. It returns Double.NaN for null, for anything Double.parseDouble rejects after trim(), and for parsed values that are NaN or infinite. The literal strings "NaN" and "Infinity" parse without error, so I need that last check. Without it hasLocation would accept "Infinity" and distanceTo would return NaN. Using NaN as the internal "missing" marker keeps the helper free of exceptions and lets hasLocation be two simple checks. The trim() matches what the place screen already does before parsing, so padded values from the server keep being accepted.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres, held in a static final constant. The cosine-law form is the other obvious choice, but it loses precision badly for nearby points, and nearby points are exactly what a "nearest drugstore" list shows. I clamp sqrt(a) to at most 1 before Math.asin, so rounding can never push the argument past the function's domain. The shop's coordinates system may differ slightly from the caller's, but for a distance label a spherical straight line is the right level of accuracy. Road routing is out of scope.

Formatting is a private static formatDistance. Below 1000 metres it gives whole metres with an "m" suffix. From 1000 upward it gives kilometres with one decimal and a "km" suffix. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale next to the existing Serializable import. One edge is that a value such as 999.6 is below 1000, so it takes the metre branch and rounds to "1000m" rather than "1.0km". That is harmless for a label, and I note it so a test can pin it down. Math.round on a double gives a long, which fits the %d conversion.

Here is an example. Take a user at 39.9042, 116.4074 and a shop whose strings are "39.9052" and "116.4074". Today distance stays null and the list row's distance is blank. With the new lines the latitude difference is 0.001 degrees, or about 1.745e-5 radians. Times 6371000 that gives about 111.19 metres, so updateDistanceFrom returns roughly 111.19 and getDistance() becomes "111m". With a shop latitude of "39.9142" the difference is ten times larger, about 1111.9 metres, and the text becomes "1.1km".

The failure case works like this. A shop whose ShopLatitude is "" throws NumberFormatException today in any caller that parses it. With the new lines hasLocation() returns false and distanceTo returns -1. updateDistanceFrom returns -1 and leaves distance untouched, so a text set earlier through setDistance survives and a fresh instance still reports null. I chose -1 over throwing because a list of shops is processed in bulk, and one bad record should not abort the rest. A real distance can never be negative, so -1 cannot be confused with a result.

Two comments become false or incomplete. The one on the distance field says nothing derives it from the coordinates, so it now has to mention updateDistanceFrom. The one above getShopLatitude says callers must parse the strings themselves. It should keep its warning about Double.parseDouble for callers that still do their own parsing, and point to hasLocation and distanceTo as the non-throwing route. The constructor comment about latitude coming before longitude is still accurate. In fact it matters more now, because swapped coordinates would give a plausible but wrong distance.

Nothing existing changes shape. The getters and setters keep their names and return values, both constructors assign the same fields, and isShowRound is untouched. The new methods are additions, so the list adapter, the place screen and the update screen compile and behave as before. The only new field is a static constant, which is not part of instance state. The JSON field names read by QueryShopsRes stay the same because no instance field is added or renamed.

The new hasLocation and distanceTo go directly after setShopLongitude, next to the coordinate accessors they build on. updateDistanceFrom goes right after setDistance, where the distance handling already lives. The two private helpers go at the end of the class. The radius constant sits at the top of the class body. This keeps each piece beside the code it relates to and leaves the order of the existing members alone.

A test should cover several things. A shop with "39.9052"/"116.4074" measured from 39.9042, 116.4074 should give about 111.19 metres and the text "111m", and "39.9142" should give "1.1km". Measuring a shop from its own position should give 0 and "0m". Null, "", "abc", "NaN" and "Infinity" latitudes should each make hasLocation false and distanceTo return -1, with distance unchanged after updateDistanceFrom. Padded strings such as " 39.9052 " should still be accepted. The formatted text should use a dot under a locale whose decimal separator is a comma.

@@ -7,6 +7,7 @@
 package com.fenvotor.march.insuranceclaims.bean.resBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * description：商家实体
@@ -14,6 +15,11 @@
 
 public class ItemQueryShops implements Serializable {
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      *SQL主属性ID
      */
     private int ShopId;
@@ -63,8 +69,8 @@
     private String ShopMerchantName;
 
     /**
-     * No method here derives this from ShopLatitude and ShopLongitude; it is filled only through
-     * setDistance and is not a parameter of either constructor.
+     * Filled through setDistance, or derived from ShopLatitude and ShopLongitude by
+     * updateDistanceFrom; it is not a parameter of either constructor.
      */
     private String distance;//距离
 
@@ -74,6 +80,20 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Works out the distance from the given point to this shop and stores it in distance as
+     * whole metres below 1000 ("111m") or kilometres with one decimal ("1.1km"). Returns the
+     * distance in metres, or -1 when this shop has no usable coordinates, in which case distance
+     * is left unchanged.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters >= 0) {
+            distance = formatDistance(meters);
+        }
+        return meters;
     }
 
     /**
@@ -124,9 +144,9 @@
     }
 
     /**
-     * Coordinates are kept as Strings, so callers must parse them, for example with
-     * Double.parseDouble, before any arithmetic. A null value makes that parse throw
-     * NullPointerException, and an empty one throws NumberFormatException.
+     * Coordinates are kept as Strings. Callers that parse them themselves, for example with
+     * Double.parseDouble, get NullPointerException for a null value and NumberFormatException
+     * for an empty one; hasLocation and distanceTo read them without throwing.
      */
     public String getShopLatitude() {
         return ShopLatitude;
@@ -144,6 +164,32 @@
         ShopLongitude = shopLongitude;
     }
 
+    /**
+     * True when both ShopLatitude and ShopLongitude, after trimming, read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(ShopLatitude))
+                && !Double.isNaN(parseCoordinate(ShopLongitude));
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point to this shop, or -1 when
+     * hasLocation() is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double shopLat = Math.toRadians(parseCoordinate(ShopLatitude));
+        double shopLng = Math.toRadians(parseCoordinate(ShopLongitude));
+        double lat = Math.toRadians(latitude);
+        double dLat = shopLat - lat;
+        double dLng = shopLng - Math.toRadians(longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat) * Math.cos(shopLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -223,4 +269,26 @@
     public void setShopCode(String shopCode) {
         ShopCode = shopCode;
     }
+
+    /**
+     * Reads one coordinate string; null, unparsable, NaN and infinite values give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
